The drawing method of ViewfinderView handles every layer of the scanning overlay inline: the dimmed mask, the sliding light, the pulsing laser line and two batches of result points. Comments are all that mark where one layer ends and the next begins, and the arithmetic that places a result point on screen is written out twice, so an adjustment to one copy can easily miss the other. Each of these layers should read as a step of its own, with point placement expressed once. What appears on screen, the animation and everything callers use must stay exactly as they are.

The drawing method does its work as a run of blocks, most of them introduced by a comment. The mask block fetches the canvas size, picks a colour and draws four rectangles. The next block moves the scan light and draws its bitmap. In the branch without a usable result bitmap, a third block pulses and draws the laser line, a fourth works out scale factors, and then two loops draw the result points. A reader has to hold all of those locals in mind to follow any single layer.

The point loops are the worst of it. Both lock their list, walk it, multiply each coordinate by a scale, truncate to int and add the frame offset. The only real differences are which list they walk and the radius, POINT_SIZE in one and half of it in the other. The wrapping and the indentation differ, so it takes a careful look to see that the arithmetic is the same. If someone alters the placement in one loop and forgets the other, a point would jump between its first and second appearance.

I want the ordinary shape for a custom view: a drawing method that names its layers in order, with a small private method behind each. The class already does this once, because the result branch hands its text to drawTip. So I follow a habit the file has. The four names I settle on are drawMask, drawScanLight, drawLaserLine and drawResultPoints, and each takes the canvas and the frame it works on.

There are other ways to tidy this. Clipping the frame out and painting a single rectangle would be a shorter mask, but it touches how the edges are covered, and the present rectangles deliberately leave the frame's right and bottom edges clear with their + 1. Scaling the canvas for the points would remove the arithmetic altogether, but it would scale the circles as well and lose the truncation to whole pixels. Both risk changing pixels, so I keep the drawing calls as they are.

Paint state needs the most care, since the layers share one Paint. The mask sets resultColor or maskColor, and then laserColor is set before the scan light is drawn. A bitmap drawn with a Paint picks up that Paint's alpha, so this colour matters for the light. The result bitmap in the branch that follows probably depends on it too. I therefore leave that setColor call in the drawing method, between the mask and the light, where both uses can be understood, and say in the comment on drawScanLight that it draws with the current paint.

drawLaserLine is different, because it already sets the colour and then the alpha from laserAlphas. Those two calls go with it, in the same order, along with the advance of laserIndex. The index still moves on exactly once each time the line is drawn, and it still wraps by the length of the array. Nothing about the pulse depends on where the code sits.

For the points I considered passing the two scale factors and the two offsets into the shared method. That makes a long row of numbers of the same kind at each call, which is easy to get wrong. Passing frame and previewFrame is clearer, and the scales follow from them inside the method. The cost is two divisions per batch, up to twice a draw, which is trivial. In exchange, the example that explains the scaling sits right next to the only arithmetic it describes.

Take a frame with left 140, top 200, width 800 and height 800, over a preview frame of 400 by 400. Both scales are 2.0. A point at 50, 30 currently lands at 240, 260 with radius 6 in the first loop, and at the same place with radius 3 in the second. Through drawResultPoints the same sums give 240, 260 again, and the radius arrives as POINT_SIZE or POINT_SIZE / 2.0f. A fractional x of 50.3 gives 100.6, truncated to 100 before the offset is added, so it is still 240.

The scan light deserves the same check because it carries state from one draw to the next. With frame top 200, bottom 600 and a light 40 high, a scanLineY of 0 becomes 200 on the first draw. At 560 the next step gives 562, which is more than 560, so it goes back to 200 and the bitmap covers 201 to 240 vertically. The same conditions run in the same order inside drawScanLight, so each of these values comes out as before.

One oddity there stays on purpose. Zero stands for not yet placed, so a frame whose top is 0 would reset the light to 0 on every draw and it would never move. That is existing behaviour and probably not a layout the scanner uses. Changing it would be a visible difference, and the goal here is to have none, so I only describe the meaning of zero in the method's comment.

There is a similar temptation beside both point loops. Each sets an alpha and then calls setColor with resultPointColor, and setColor replaces the whole colour including its alpha. The alpha that takes effect is therefore the one in the colour resource, not possibleResultAlpha or 80. Reversing the calls would alter how the points look, so it belongs in a decision of its own. I leave those calls untouched beside the new ones, and drawResultPoints simply uses the paint it finds.

Locking must not weaken. Each loop synchronizes on the very list it iterates, and the shared method synchronizes on its parameter, which is the same object, so any other code that locks that list is excluded just as before. The drawing method still takes its references to both lists before drawing either batch. Iteration stays inside the lock, and the radius is worked out outside it, which makes no difference since it comes from a constant.

Callers notice nothing. CameraActivity hands the view its camera manager, asks for a redraw and sets a result bitmap, and none of that is involved. The new methods are private and the fields they read keep their names and visibility. The null check on both frames still runs ahead of every layer, so the new methods can assume real rectangles and need no checks of their own.

A useful test would draw with a recording canvas and fixed frames and pin the calls in order: four mask rectangles, the light bitmap, the laser rectangle, then circles for the current points followed by those of the previous batch. It should check the 240, 260 placement with both radii, and the light going from 560 back to 200. With a result bitmap set, it should also confirm that the mask uses resultColor and that the light is still drawn, since that layer sits ahead of the branch.

@@ -112,28 +112,9 @@
 		if (frame == null || previewFrame == null) {
 			return;
 		}
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(resultBitmap != null ? resultColor : maskColor);
-		// Mask is four rectangles: above, left of, right of and below the frame; the +1 keeps the
-		// frame's bottom and right edges uncovered.
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
-				paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		drawMask(canvas, frame);
 		paint.setColor(laserColor);
-		// Moves the light 2 px per frame and wraps it to the top once its bottom would pass the
-		// frame, e.g. top 200, bottom 600 and light height 40 wrap when Y exceeds 560.
-		if (scanLineY == 0)
-			scanLineY = frame.top;
-		else
-			scanLineY += 2;
-		if (scanLineY > (frame.bottom - scanLightHeight))
-			scanLineY = frame.top;
-		Rect scanLightRec = new Rect(frame.left + 2, scanLineY + 1, frame.right - 1, scanLineY + scanLightHeight);
-		canvas.drawBitmap(scanLightBitmap, null, scanLightRec, paint);
+		drawScanLight(canvas, frame);
 		if (resultBitmap != null && !resultBitmap.isRecycled()) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			canvas.save();
@@ -148,20 +129,9 @@
 			int screenWidth = displayMetrics.widthPixels;
 			drawTip(canvas, screenWidth, left);
 		} else {
-			paint.setColor(laserColor);
-			paint.setAlpha(laserAlphas[laserIndex]);
-			laserIndex = (laserIndex + 1) % laserAlphas.length;
-			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
-					middle + 2, paint);
-			// Scales point coordinates from preview space to screen space, e.g. a 400 px wide
-			// preview frame shown 800 px wide gives 2.0, so x 50 lands at frameLeft + 100.
-			float scaleX = (float) frame.width() / (float) previewFrame.width();
-			float scaleY = (float) frame.height() / (float) previewFrame.height();
+			drawLaserLine(canvas, frame);
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
 			} else {
@@ -171,28 +141,13 @@
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(possibleResultAlpha);
 				paint.setColor(resultPointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft
-										+ (int) (point.getX() * scaleX), frameTop
-										+ (int) (point.getY() * scaleY), POINT_SIZE,
-								paint);
-					}
-				}
+				drawResultPoints(canvas, currentPossible, frame, previewFrame, POINT_SIZE);
 			}
 			if (currentLast != null) {
 				// Previous-frame points use alpha 80 and half the point radius.
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-					float radius = POINT_SIZE / 2.0f;
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), radius, paint);
-					}
-				}
-
+				drawResultPoints(canvas, currentLast, frame, previewFrame, POINT_SIZE / 2.0f);
 			}
 		}
 		// Request another update at the animation interval, but only
@@ -200,6 +155,64 @@
 		// not the entire viewfinder mask.
 		postInvalidateDelayed(redrawDelayMillis, frame.left, frame.top,
 				frame.right, frame.bottom);
+	}
+
+	/**
+	 * Darkens the area outside the frame with four rectangles: above, left of, right of and below
+	 * it. The +1 keeps the frame's bottom and right edges uncovered.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+	}
+
+	/**
+	 * Moves the light 2 px and draws it with the current paint. It starts at the frame top (Y is 0
+	 * until placed) and wraps there once its bottom would pass the frame, e.g. top 200, bottom 600
+	 * and light height 40 wrap when Y exceeds 560.
+	 */
+	private void drawScanLight(Canvas canvas, Rect frame) {
+		if (scanLineY == 0)
+			scanLineY = frame.top;
+		else
+			scanLineY += 2;
+		if (scanLineY > (frame.bottom - scanLightHeight))
+			scanLineY = frame.top;
+		Rect scanLightRec = new Rect(frame.left + 2, scanLineY + 1, frame.right - 1, scanLineY + scanLightHeight);
+		canvas.drawBitmap(scanLightBitmap, null, scanLightRec, paint);
+	}
+
+	/**
+	 * Draws the laser line across the frame's middle and advances its pulse by one step.
+	 */
+	private void drawLaserLine(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		paint.setAlpha(laserAlphas[laserIndex]);
+		laserIndex = (laserIndex + 1) % laserAlphas.length;
+		int middle = frame.height() / 2 + frame.top;
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+	}
+
+	/**
+	 * Draws the points with the current paint, scaled from preview space to screen space, e.g. a
+	 * 400 px wide preview frame shown 800 px wide gives 2.0, so x 50 lands at frame.left + 100.
+	 */
+	private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+			Rect previewFrame, float radius) {
+		float scaleX = (float) frame.width() / (float) previewFrame.width();
+		float scaleY = (float) frame.height() / (float) previewFrame.height();
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				int x = frame.left + (int) (point.getX() * scaleX);
+				int y = frame.top + (int) (point.getY() * scaleY);
+				canvas.drawCircle(x, y, radius, paint);
+			}
+		}
 	}
 
 	public void redraw() {
